The agreement list returned for an SBU can contain the same agreement id several times. This happens when more than one of an agreement's scope rows matches the organisations found for that SBU. The ids also come back in an order that follows internal grouping rather than the order in which the enabled agreements were loaded.

Return each applicable agreement exactly once, in the order the enabled agreements were loaded, whatever its scope type. Which agreements apply must stay the same, and so must the response codes and the failures raised when a remote lookup fails. Consumers that count or page through the list need it to be dependable.

The method builds its answer by appending to one list, `agreementIds`, from three branches chosen by scope type. Each branch has its own idea of when an id goes in, and nothing reconciles them afterwards. The comment above `setAgreementList` admits this: the list is neither sorted nor deduplicated, and it follows the grouping map's order and the per-row additions. That is the behaviour to replace.

The duplicates come from the last branch. It walks every org id returned by the org service and, inside that, every row of `otherScopeList`, adding the row's agreement id on each equal code. An agreement scoped to two organisations that both belong to the SBU is therefore added twice. The scope type 5 branch avoids this only because it groups rows by agreement first and breaks after the first match. Two branches that ask the same question, whether this agreement has a row whose code is in this collection, give differently shaped answers.

A concrete case for the last branch: the scope rows are (1001, 7), (1001, 9) and (1002, 7), and the org service returns [7, 9]. Today org 7 adds 1001 and then 1002, and org 9 adds 1001 again, so this branch contributes [1001, 1002, 1001]. If the agreements were loaded as 1002 and then 1001, the wanted answer is [1002, 1001]. Under the new lines the matched set holds 1001 and 1002, and the final pass over the loaded agreements yields exactly that.

Order is the second half of the problem. In the type 5 branch the ids come out in the iteration order of `scopeMap`, which `groupingBy` in practice builds as a `HashMap`. Take agreements 5 and 20, loaded in that order, each with one matching row. A small map visits 20 before 5, because 20 lands in bucket 4 and 5 in bucket 5, so the branch appends [20, 5]. The result is an accident of hashing, and it may shift as more agreements are added and the table grows. With the new lines the answer is [5, 20].

The order worth promising is that of the loaded agreements in `agreementPOS`. It is the only sequence that covers all scope types at once, and it is whatever the mapper query chooses. I don't want to sort by id here, because that would overrule any ordering the query applies. Whether that query has an explicit ordering still has to be checked. If it has none, the database decides the sequence, but this method at least stops reshuffling it.

The simplest repair would be to make `agreementIds` a `LinkedHashSet`. That removes the repeats but keeps the order of the branches and of the hash maps inside them, so only half the problem goes away. Putting `distinct()` on the final list has the same limit. Separating the decision from the presentation solves both: the branches only record which ids match, in a plain `HashSet` called `matchedIds`, and one pass at the end turns that into the list.

Once the branches only record matches, the type 5 branch no longer needs to group its rows. The grouping and the `break` exist to add an agreement once, and a set does that by itself. Both row-based branches then reduce to one operation: for each scope row, if its code is among the accepted codes, remember its agreement id. I put that in a private method, `collectMatchedAgreements`, so the two cannot drift apart again. It takes the rows, the accepted codes and the set to fill.

Scope type 0 stays trivial. Every id of that type goes into `matchedIds` with no row check, as it goes into the list today.

Failure behaviour needs care, since the task rules out changes there. The check on the org service's response code sits just ahead of the matching and stays put, with the same code and text. The helper touches the accepted codes only while it has a row to look at, so a type 5 group without live rows still never consults `sbuIds`, just as the present inner loop never does. I therefore pass `sbuIds` as it is and do not copy it up front, because a copy would fail on a null list even where there is nothing to compare.

For the org service I do copy the returned ids into a `HashSet`. The present loop iterates `getOrgIds()` unconditionally, so a null there already fails, and the copy fails in the same situation. A null code is also treated alike: `Objects.equals` matches null with null, and a `HashSet` containing null answers true for null. The copy also replaces the rows-times-orgs comparison with one lookup per row, which is welcome when an SBU has many organisations, though it is not the reason for the change.

The final pass filters the loaded agreements by membership in `matchedIds`, so only ids from that load can appear. In the last branch the id comes from a scope row, and `getSbuList` is given the ids of the current group, so its rows probably belong to those agreements and nothing is lost. I also add `distinct()`, because the promise is one entry per agreement and should hold even if the loaded list repeats an id. `distinct()` on an ordered stream keeps the first occurrence, so it does not disturb the order.

The response keeps its shape: `setAgreementList` still receives a list of ids, and an SBU with no applicable agreement still gets an empty list rather than null. Callers notice two things, fewer entries where there were repeats and a different sequence. Anyone who already removes repeats sees the same set as before. I write the guarantee into the header comment and a method comment, because it is now something callers may lean on, and the old remark about the list being unsorted has to go.

`ArrayList` and `Objects` lose their only uses, so their imports go and `Collection` comes in for the helper's parameter. I choose `Collection` because one caller hands over a list and the other a set, and the helper needs nothing beyond `contains`.

A test should mock the mappers and both remote services, and load agreements of type 0, type 5 and some other type in deliberately mixed order. It should give the other-type agreement two rows that both match and the type 5 agreement one matching and one non-matching row, then assert the exact list rather than its contents in any order. A second case should give a type 5 agreement no rows and expect it to be absent. A third should have the org service answer with a code other than 0000 and expect the `BusinessException` with code 0105.

@@ -4,7 +4,8 @@
  * them by scope type. Type 0 agreements are all kept. Type 5 agreements are kept when one of their
  * non-deleted scope rows has a code among those corporation ids. Any other type is resolved by
  * sending that type's scope codes, with the SBU id, to the org service and keeping agreements
- * whose codes it returns. A failure from either remote call raises a BusinessException with code
+ * whose codes it returns. The result holds each kept agreement once, in the order the enabled
+ * agreements were loaded. A failure from either remote call raises a BusinessException with code
  * 0105.
  */
 package com.zenronix.agreement.ability.impl;
@@ -25,11 +26,10 @@
 import com.zenronix.umc.general.ability.bo.UmcQryCorportionIdsBySbuAbilityReqBO;
 import com.zenronix.umc.general.ability.bo.UmcQryCorportionIdsBySbuAbilityRspBO;
 
-import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
-import java.util.Objects;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -66,10 +66,21 @@
     @Autowired
     private CrcQryOrgListBySbuAbilityService crcQryOrgListBySbuAbilityService;
 
+    /**
+     * Returns the ids of the enabled agreements that apply to the requested SBU.
+     *
+     * Each agreement appears at most once, however many of its scope rows match, and the ids
+     * keep the order in which the enabled agreements were loaded.
+     *
+     * @param reqBO request carrying the SBU id
+     * @return response whose agreement list is empty when no agreement applies
+     */
     @PostMapping("qryAgreementListBySbu")
     public CrcQryAgreementListBySbuAbilityRspBO qryAgreementListBySbu(@RequestBody CrcQryAgreementListBySbuAbilityReqBO reqBO){
         CrcQryAgreementListBySbuAbilityRspBO rspBO = new CrcQryAgreementListBySbuAbilityRspBO();
-        List<Long> agreementIds = new ArrayList<>();
+        // The scope rules below only record which agreements apply. The order of the result is
+        // settled once, after all scope types have been handled.
+        Set<Long> matchedIds = new HashSet<>();
         //返回默认成功
         rspBO.setRespCode("0000");
         rspBO.setRespDesc("0000");
@@ -100,7 +111,7 @@
                     .collect(Collectors.toList());
             //全部商城
             if(scopeType == 0){
-                agreementIds.addAll(ids);
+                matchedIds.addAll(ids);
             }else if (scopeType == 5){ //sbu
                 AgreementScopePO agreementScopePO = new AgreementScopePO();
                 // The ids are copied into a HashSet because the scope filter takes a Set. isDelete
@@ -110,24 +121,10 @@
                 agreementScopePO.setAgreementIds(agreementIdss);
                 agreementScopePO.setIsDelete((byte) 0);
                 List<AgreementScopePO> agreementScopePOList = agreementScopeMapper.getList(agreementScopePO);
-                // 根据AgreementId分组
-                Map<Long, List<AgreementScopePO>> scopeMap = agreementScopePOList.stream()
-                        .collect(Collectors.groupingBy(AgreementScopePO::getAgreementId));
-                // Agreements with no live scope rows are absent from this map and are never added.
-                // Each agreement appears once as a key, and the break after the first match adds
-                // it at most once. For example, scope codes [11, 12] with corporation ids [12] add
-                // the agreement on the second row and stop.
-                for(Map.Entry<Long, List<AgreementScopePO>> entry1 : scopeMap.entrySet()){
-                    Long agreementId = entry1.getKey();
-                    List<AgreementScopePO> agreementScopePOList1 = entry1.getValue();
-                    for (AgreementScopePO scopePO : agreementScopePOList1){
-                        //交集
-                        if(sbuIds.contains(scopePO.getScopeCode())){
-                            agreementIds.add(agreementId);
-                            break;
-                        }
-                    }
-                }
+                // Agreements with no live scope rows have nothing to match and are never kept.
+                // For example, scope codes [11, 12] with corporation ids [12] keep the agreement
+                // because of its second row.
+                collectMatchedAgreements(agreementScopePOList, sbuIds, matchedIds);
             }else{
                 //查询协议id查
                 List<AgreementScopePO> otherScopeList = agreementScopeMapper.getSbuList(scopeType, ids);
@@ -141,25 +138,41 @@
                 if (!"0000".equals(crcQryOrgListBySbuAbilityRspBO.getRespCode())) {
                     throw new BusinessException("0105", "查询会员失败！");
                 }
-                // Every returned org id is matched against every scope row of this type, so an
-                // agreement is added once per matching row. For example, returned orgs [7] with
-                // rows (A1,7), (A2,7) and (A1,9) add A1 and A2.
-                for(Long orgId : crcQryOrgListBySbuAbilityRspBO.getOrgIds()){
-                    for(AgreementScopePO agreementScopePO : otherScopeList){
-                        if(Objects.equals(orgId, agreementScopePO.getScopeCode())){
-                            agreementIds.add(agreementScopePO.getAgreementId());
-                        }
-                    }
-                }
-                //两者取交集 并入agreementIds
+                // An agreement is kept when any of its rows has a returned org id as its code. For
+                // example, returned orgs [7, 9] with rows (A1,7), (A2,7) and (A1,9) keep A1 and
+                // A2, although A1 matches on two rows.
+                Set<Long> sbuOrgIds = new HashSet<>(crcQryOrgListBySbuAbilityRspBO.getOrgIds());
+                //两者取交集 并入matchedIds
+                collectMatchedAgreements(otherScopeList, sbuOrgIds, matchedIds);
             }
 
 
         }
-        // The list is not sorted or deduplicated; it follows the grouping map's order and the
-        // per-row additions above.
+        // Walking the loaded agreements, rather than the matched set, gives the result the order
+        // of the agreement query and keeps hash order out of the response.
+        List<Long> agreementIds = agreementPOS.stream()
+                .map(AgreementPO::getAgreementId)
+                .filter(matchedIds::contains)
+                .distinct()
+                .collect(Collectors.toList());
         rspBO.setAgreementList(agreementIds);
         return rspBO;
     }
 
+    /**
+     * Records the agreements that have at least one scope row whose code is accepted.
+     *
+     * @param scopeRows     scope rows to check, in any order
+     * @param acceptedCodes codes that make an agreement apply; only read when there are rows
+     * @param matchedIds    set that receives the ids of the matching agreements
+     */
+    private void collectMatchedAgreements(List<AgreementScopePO> scopeRows, Collection<Long> acceptedCodes, Set<Long> matchedIds){
+        for(AgreementScopePO scopeRow : scopeRows){
+            //交集
+            if(acceptedCodes.contains(scopeRow.getScopeCode())){
+                matchedIds.add(scopeRow.getAgreementId());
+            }
+        }
+    }
+
 }
